The one-shot location handler is not safe when the timeout and a location batch arrive on different threads at nearly the same time. If both reach finish together, the result is delivered once, but the finished hook still runs twice. The best fix is also written by the batch thread and read by the timeout thread without any agreed synchronisation. Whichever path wins, the handler should deliver exactly one consistent result, discard the timeout once and run the finished hook at most once. The hand-over should be made under one lock so it is visible on every thread.

The handler sits between two sources of events. Batches of locations come in through onLocationsReceived, probably on whatever thread the platform location client uses. The timeout comes in through the ActionCallback that the constructor schedules on the EventSink, and that is most likely another thread. Both paths end in finish, and the class comments already assume two threads can get there at once. The lock is documented as guarding the handover "when two threads reach finish".

The hand-over of callback really is protected that way. In finish, the first check of callback != null takes no lock. Inside the synchronized block, callback is checked again, copied into localCallback and set to null. A second thread that got past the outer check finds null and delivers nothing. So far that is correct.

onFinished is the problem. Inside the same block it is copied into localFinishCallback whenever it is non-null, and it is never cleared. Take the timeout thread A and a batch thread B, where B has just produced a fix of 60 against the threshold of 100. Both pass the unlocked check. A enters the lock first, takes the callback, delivers, and runs onFinished. B enters next, gets localCallback as null, but still gets onFinished, because it is still set. After A's run, B runs onFinished again. Owners such as the location provider probably use that runnable to tear down the update request or release the handler, so a second run is at best wasted and at worst double-releases something. Both threads also call eventSink.discard, because the discard sits before the lock. That is harmless but shows that more than the delivering call does cleanup.

The other shared state has no synchronisation at all. filteredLocation is read and replaced in onLocationsReceived outside any lock, and it is read again in finish outside the lock when the result is built. callback and fallbackLocation are plain public fields, so the unlocked early checks have no guarantee of seeing a write made on another thread. In practice the window is small. Still, the class promises "one result", and nothing in the memory model backs that promise for the value inside it.

I want one rule. Whoever takes callback out of the handler, under the lock, is the only caller that discards the timeout, builds the result, delivers it and runs onFinished. Everyone else returns without doing anything. To get there, finish moves all of its decisions into the synchronized block. It returns early if callback is already null. Otherwise it takes callback and onFinished and clears both. It also snapshots filteredLocation.orElse(fallbackLocation) while still holding the lock. After the block it discards the timeout, delivers the snapshot and runs the finished hook. The callbacks themselves still run outside the lock, as before. That matters, because a ResultCallback may well start another request or reach back into its owner.

onLocationsReceived gets the same treatment. The null check on callback, the call to locationFilter.filterLocations with the previous best, and the accuracy test against locationFilter.accuracyThreshold all happen under the lock, and the outcome is kept in a local flag. finish is then called after the lock is released, so the lock is never taken twice by the same thread. Java locks are reentrant, so that would not deadlock anyway, but it keeps the order simple. Each batch then either updates the best fix before finish takes its snapshot, or sees that callback is already null and drops out. Without the lock, a batch could write a new best fix after the timeout thread had already read the old one.

I considered making callback an AtomicReference and using getAndSet(null) as the single-winner test. That settles who delivers, but it leaves filteredLocation and onFinished as separate pieces of state with their own visibility problems, and the class already owns a lock documented for exactly this handover. Widening what the existing lock covers is less new machinery than adding atomics next to it. I also considered a separate finished flag. But callback being null already means "finished" throughout the class, and onLocationsReceived already relies on that. A second flag would just have to be kept in step with it.

The public fields have to keep their names and types, because other code builds the handler and probably touches callback, fallbackLocation or locationFilter directly. Code elsewhere keeps a reference to the handler in an updateHandler field and hands it to callbacks. I add volatile to callback and fallbackLocation. That is source-compatible for every reader and writer, and it makes an owner's write to fallbackLocation visible to the timeout thread. It also covers the unlocked reads that remain possible from outside. filteredLocation stays private and is documented as touched only under the lock. onFinished gets a note that it is cleared together with callback.

There are some edge cases. finish called from the timeout itself still discards its own actionCallback. The old code did that too, and the EventSink presumably tolerates discarding an entry that is currently running. That still has to be true of its implementation, but nothing about it changes. Calling finish twice on one thread now does nothing the second time. Before, the outer check already returned early on that thread, so that behaviour is the same. A batch that arrives after finish does nothing, as today. A batch whose best fix is 150 stores that fix and keeps waiting. If the timeout then fires, it delivers the 150 fix, because a filtered location is preferred over the fallback even when it is above the threshold. That matches the current orElse ordering.

Holding the lock while locationFilter.filterLocations runs is a new cost. The filter probably only compares accuracies and ages across a small list, so the lock is held briefly. If the filter ever called back into the handler on the same thread, reentrancy would keep that safe. Since the result is delivered outside the lock, a slow consumer can never block a batch thread.

Here are the before and after for the race. With the threshold at 100 and no fix yet, the timeout and a batch carrying a 60 fix arrive together. Today, one of them delivers the 60 fix or an empty result, and onFinished runs twice. With the change, the batch either enters the lock first and stores 60, and then one finish delivers 60. Or the timeout enters first, takes the callback and delivers the fallback, and the batch sees null and returns. Either way onFinished runs exactly once and discard is called once.

Second example: a single thread feeds a 30 fix, then a batch whose best is 40. The best fix stays 30, as the comment on the previous-best argument says. The 30 already met the threshold on the first batch, so finish ran then and delivered 30. The second batch finds callback null and is ignored. That is the same as today.

The comments need updating. The lock's comment now describes everything it guards. The comment on the early return explains why the check sits inside the lock. The discard comment notes it happens exactly once. The file header and the handler's Javadoc get a sentence saying that batches and the timeout may come from different threads, with only one of them delivering.

A test should drive finish from two threads released by a latch, with a counting ResultCallback and a counting onFinished. It should assert that both counts are exactly one over many rounds. A second test should check that a batch delivered after finish leaves the delivered value and the counts unchanged. A third should check that an accurate batch racing the timeout never produces a result older than a fix the filter had already accepted before finish took the lock.

@@ -2,7 +2,8 @@
  * A one-shot location request runs through LocationUpdateHandler. Building the handler schedules a
  * timeout on the EventSink. Each batch of locations is narrowed by LocationFilter. finish is
  * called either by a fix that is accurate enough or by the timeout. It hands the one result to the
- * ResultCallback and then runs onFinished.
+ * ResultCallback and then runs onFinished. Batches and the timeout may arrive on different threads;
+ * only the finish that takes the callback under the handler's lock delivers and runs onFinished.
  */
 package com.calravik.retail.android.internal.services;
 
@@ -28,12 +29,15 @@
 
     /**
      * Handler for location updates; finishes once a location is accurate enough or the timeout passes.
+     * Batches and the timeout may come from different threads; exactly one of them delivers the
+     * result and runs onFinished.
      */
     final class LocationUpdateHandler {
 
         /**
-         * Guards the handover of callback, so that when two threads reach finish only one of them
-         * takes the callback.
+         * Guards callback, onFinished and filteredLocation. Whoever takes callback out under this
+         * lock is the single caller that delivers the result and runs onFinished; every other
+         * path, including a late batch or a second finish, finds it null and does nothing.
          */
         private final Object lock = new Object();
         private final EventSink eventSink;
@@ -49,14 +53,24 @@
             }
         };
 
-        public ResultCallback callback;
+        /**
+         * Set to null by the one finish that delivers the result. Volatile so that reads made
+         * without the lock see the hand-over made on another thread.
+         */
+        public volatile ResultCallback callback;
         /**
          * Public and mutable so the owner can set it before finish. It is used only when no
-         * filtered location was found.
+         * filtered location was found. Volatile because finish may run on the timeout thread.
          */
-        public Optional<LocationWithAccuracy> fallbackLocation = Optionals.empty();
+        public volatile Optional<LocationWithAccuracy> fallbackLocation = Optionals.empty();
+        /**
+         * Best fix so far. Read and written only while holding lock.
+         */
         private Optional<LocationWithAccuracy> filteredLocation = Optionals.empty();
 
+        /**
+         * Cleared together with callback, so it runs at most once.
+         */
         private Runnable onFinished;
 
         public LocationUpdateHandler(LocationFilter locationFilter, EventSink eventSink,
@@ -76,9 +90,15 @@
         }
 
         public void onLocationsReceived(List<Location> locations) {
-            // finish sets callback to null, so batches that arrive after the result was delivered
-            // are ignored.
-            if (callback != null) {
+            boolean accurateEnough;
+            synchronized (this.lock) {
+                // finish sets callback to null, so batches that arrive after the result was
+                // delivered are ignored. Checking it under the lock means a batch cannot replace
+                // the best fix after finish has already taken it for delivery.
+                if (callback == null) {
+                    return;
+                }
+
                 // The previous best is passed back in, so a new fix must be at least as accurate
                 // to replace it. With a current best of 30, a batch whose best is 40 leaves 30 in
                 // place.
@@ -86,42 +106,45 @@
 
                 // With the threshold of 100 set in LocationFilter, a fix of 60 finishes at once,
                 // while 150 keeps waiting for a better fix or the timeout.
-                if (!filteredLocation.isEmpty() && filteredLocation.get().accuracy <= locationFilter.accuracyThreshold) {
-                    finish();
-                }
+                accurateEnough = !filteredLocation.isEmpty()
+                        && filteredLocation.get().accuracy <= locationFilter.accuracyThreshold;
+            }
+
+            if (accurateEnough) {
+                finish();
             }
         }
 
         public void finish() {
-            if (callback != null) {
-                // Cancels the pending timeout so it does not fire after the result has been given.
-                eventSink.discard(actionCallback);
+            ResultCallback localCallback;
+            Runnable localFinishCallback;
+            Optional<LocationWithAccuracy> result;
+            // Everything a delivery needs is taken in one step. A second thread, whether the
+            // timeout or an accurate batch, finds callback null here and returns without
+            // delivering a result or running onFinished a second time.
+            synchronized (this.lock) {
+                if (callback == null) {
+                    return;
+                }
+                localCallback = callback;
+                callback = null;
+                localFinishCallback = onFinished;
+                onFinished = null;
 
-                ResultCallback localCallback = null;
-                Runnable localFinishCallback = null;
-                // The earlier check takes no lock. Re-checking inside it means a second thread
-                // that got past that check finds callback null and delivers nothing.
-                synchronized (this.lock) {
-                    if (callback != null) {
-                        localCallback = callback;
-                        callback = null;
-                    }
+                // The filtered fix is preferred. Otherwise the fallback is used, which may
+                // itself be empty.
+                result = filteredLocation.orElse(fallbackLocation);
+            }
 
-                    if (onFinished != null) {
-                        localFinishCallback = onFinished;
-                    }
-                }
+            // Cancels the pending timeout so it does not fire after the result has been given.
+            // Only the delivering call gets here, so the timeout is discarded exactly once.
+            eventSink.discard(actionCallback);
 
-                if (localCallback != null) {
-                    // The filtered fix is preferred. Otherwise the fallback is used, which may
-                    // itself be empty.
-                    localCallback.onLocationResult(filteredLocation.orElse(fallbackLocation));
-                }
+            localCallback.onLocationResult(result);
 
-                if (localFinishCallback != null) {
-                    // Runs after the result is delivered and outside the lock.
-                    localFinishCallback.run();
-                }
+            if (localFinishCallback != null) {
+                // Runs after the result is delivered and outside the lock.
+                localFinishCallback.run();
             }
         }
     }
